A menu action can only be a plain command today. A screen that wants an on/off option in its menu, such as a display filter, cannot show whether it is on. Let an action be declared as an on/off option with an initial state, off by default. Its menu item should carry a check mark matching that state. Selecting it should flip the state before the action runs, so the action can act on the new value. Such items belong in the overflow menu even with an icon, because the app bar shows no check mark. Ordinary actions must behave as they do now.

An action currently carries a priority and three flags: visible, enabled and whether it may sit in the app bar. When it is added to a menu, the item gets its id, its priority, its title, its icon, its placement, its visibility and its enabled state, and nothing else. On selection, the matching action is executed and true is returned. Nowhere is there a notion of an option being on or off, so a subclass that represents a setting has to keep that state itself and has no way to display it through this class.

The platform's menu item already supports a check mark, but it does not flip the mark by itself when the user taps it; the application has to do that. So passing a checkable flag through to the item would solve only half of the need. The state has to live on the action, because the item is created from the action each time the action is added to a menu, and a mark kept only on the item would vanish with the next rebuild. I therefore want two flags on the action, one saying that it is an on/off option and one holding the present state, both false by default.

The alternative the code suggests is a pair of actions with opposite visibility. The event overview does something in this direction when it sets its map action's visibility to the opposite of whether the map is showing. That suits a command whose wording changes, but for a setting it means two ids, two titles and visibility to keep in step. A separate subclass for toggles is another route, but selection and item creation both happen in this class for every action, so the subclass would have to reach into both anyway.

The flip belongs in the selection method, ahead of the execute call. That way an implementation of execute simply reads the state and applies it, with no need to negate anything. I copy the state to the item after execute has returned, not before, because an action may refuse the change, for instance when a precondition fails, and set its state back. The item then ends up with whatever the action finally holds. If execute has caused the menu to be rebuilt in the meantime, the new item takes its mark from the action as well, and updating the old one does no harm.

Placement needs care. An action with an icon is today offered to the app bar whenever its app bar flag is true, and an icon there shows no check mark, so the user would see an option whose state is hidden. I therefore treat a checkable action as overflow only, whatever that flag says. The comment on the method that adds the item has to mention this, since it names only the explicit overflow choice as the exception.

Take an action with an icon, the app bar flag at its default of true, and an off state. Under the present lines its item is requested with the if-room mode, and a tap just runs execute. Declared checkable, it is requested with the never mode, added as checkable and unchecked; the first tap sets the state to true, execute reads true, and the item is checked. A second tap brings it back to false. The same action left as it is, not checkable, still gets the if-room mode, has no check calls made on its item, and on selection goes straight to execute.

A checked state set on an action that is not checkable is stored but has no effect on the item, which I state in the comment. Changing the state from code outside a selection does not touch an item already in the menu; as with the visible and enabled flags, the menu has to be rebuilt for it to show. The new accessor names could in principle clash with a method in some subclass; that is unlikely but worth checking when everything is compiled.

Tests should pin the order above all: inside execute, the state must already be flipped. Beyond that, they should cover an execute that reverts the state and leaves the item unchecked, a checkable action with an icon that stays in the overflow menu, an initial on state that reaches the new item, and a plain action whose item never receives a check call.

@@ -16,6 +16,8 @@
     private int priority;
     private boolean visible = true;
     private boolean enabled = true;
+    private boolean checkable = false;
+    private boolean checked = false;
     private boolean showAsActionIfRoom = true;
 
     public MenuAction(int id) {
@@ -70,6 +72,34 @@
         this.enabled = enabled;
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * @param checkable true makes this action an on/off option: its item has a check mark, stays in
+     *                  the overflow menu and is toggled each time it is selected
+     * @return this action
+     */
+    public MenuAction setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        return this;
+    }
+
+    /** While a checkable action is executed, this is already the state the user has just chosen. */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * @param checked the on/off state; it has no effect on the item unless the action is checkable
+     * @return this action
+     */
+    public MenuAction setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
     public boolean getShowAsActionIfRoom() {
         return showAsActionIfRoom;
     }
@@ -92,27 +122,39 @@
 
     /**
      * Adds this action's item to the menu: shown as an icon in the app bar when it has one, unless it
-     * is kept in the overflow menu.
+     * is kept in the overflow menu. A checkable action always is, as the app bar shows no check mark.
      */
     public void addToMenu(Menu menu) {
         MenuItem item = menu.add(Menu.NONE, getItemId(), getPriority(), getTitleResId());
         if (getIconResId() != 0) {
+            boolean ifRoom = getShowAsActionIfRoom() && !isCheckable();
             item.setIcon(getIconResId());
-            item.setShowAsAction(getShowAsActionIfRoom() ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+            item.setShowAsAction(ifRoom ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        if (isCheckable()) {
+            item.setCheckable(true);
+            item.setChecked(isChecked());
         }
         item.setVisible(isVisible());
         item.setEnabled(isEnabled());
     }
 
     /**
-     * Runs the action whose item was selected.
+     * Runs the action whose item was selected. A checkable action is toggled first, and its item then
+     * shows the state the action has after running.
      *
      * @return whether one of the actions owns the item
      */
     public static boolean runSelectedAction(List<? extends MenuAction> actions, MenuItem item) {
         for (MenuAction action : actions) {
             if (action.getItemId() == item.getItemId()) {
+                if (action.isCheckable()) {
+                    action.setChecked(!action.isChecked());
+                }
                 action.execute();
+                if (action.isCheckable()) {
+                    item.setChecked(action.isChecked());
+                }
                 return true;
             }
         }
